Simplify how computeOffsets in the offset curve stroke deals with direction. It repeats the same coordinate comparison for each result and spells out left and right separately for every quadrant, so one sign rule is spread over many near-identical lines where a slip would be hard to spot. The center, left and right points must stay where they are today for every direction.

computeOffsets throws the direction away and then rebuilds it. It takes Math.abs of both coordinate differences, so sinAlpha, cosAlpha and the two offsets lose their sign, and then it compares point1 with point2 four times to decide whether to add or subtract. Further down, a nested if on the signs of vector writes out left and right in four branches: eight constructor calls that differ only in plus and minus. Nothing is wrong with the results, but the rule behind them has to be worked out by comparing branches.

For the first half I keep the sign from the start, by subtracting point1 from point2 without Math.abs. The length is unaffected because the differences are squared, and each offset then already points from point1 towards point2. Center becomes point2 plus the offset, and tipLeft becomes center minus it. With point1 (3,4), point2 (0,0) and width 10, the present lines get offsets of (3,4) and subtract them to reach center (-3,-4); the new lines get offsets of (-3,-4) and add them, reaching the same center. tipLeft is (0,0) both ways.

In the second half, the four branches reduce to two independent choices. Left moves by minus offsetVcX in x exactly when vector's y is positive, and by plus offsetVcY in y exactly when vector's x is positive; right always moves the opposite way. Two signed values therefore replace the nesting. With vector (-3,-4), tipLeft (0,0) and absolute offsets 4 and 3, today's last branch gives left (4,-3) and right (-4,3). The new choices give 4 and -3, hence the same two points. For vector (3,4) both versions give left (-4,3) and right (4,-3).

It is tempting to go further and use point2 directly for tipLeft, and the offsets directly for vector, since they are equal on paper. I leave both derivations alone: adding an offset to a float and taking it away again can round, so that shortcut could shift points slightly. Changing only where the sign is applied does not have this problem, because adding a negated float gives the same value as subtracting it. At most the sign of a zero coordinate can differ, which does not move a point.

The boundaries need care. A zero component of vector falls into the else side today, so the new conditions stay strictly greater than zero; a horizontal vector (5,0) still puts left at plus both offsets. Coinciding points still divide zero by zero and give NaN, as before. A test should pin center, left and right for one direction in each quadrant and for the four axis-aligned directions, since those are where a swapped sign would show. The constructor that CapFactory calls is not involved.

@@ -90,8 +90,9 @@
     {
         float offsetLen = width / 2;
         
-        final float deltaY = Math.abs( point1.getY() - point2.getY() );
-        final float deltaX = Math.abs( point1.getX() - point2.getX() );
+        // Signed, so that the offsets below point from point1 towards point2.
+        final float deltaY = point2.getY() - point1.getY();
+        final float deltaX = point2.getX() - point1.getX();
         float length = (float) Math.sqrt( deltaX * deltaX + deltaY * deltaY );
         float sinAlpha = deltaY / length;
         float cosAlpha = deltaX / length;
@@ -101,11 +102,11 @@
 
         // Example: point1 (0,0), point2 (3,4) and width 10 give length 5, offsets (3,4) and center
         // (6,8); stepping back gives tipLeft (3,4), so vector is (3,4).
-        float centerX = point1.getX() < point2.getX() ? point2.getX() + offsetX : point2.getX() - offsetX;
-        float centerY = point1.getY() < point2.getY() ? point2.getY() + offsetY : point2.getY() - offsetY;
+        float centerX = point2.getX() + offsetX;
+        float centerY = point2.getY() + offsetY;
         
-        float tipLeftX = point1.getX() < point2.getX() ? centerX - offsetX : centerX + offsetX;
-        float tipLeftY = point1.getY() < point2.getY() ? centerY - offsetY : centerY + offsetY;
+        float tipLeftX = centerX - offsetX;
+        float tipLeftY = centerY - offsetY;
 
         FloatPoint vector = new FloatPoint( centerX - tipLeftX, centerY - tipLeftY);
         FloatPoint offsetVector;
@@ -121,32 +122,11 @@
         // The signs of vector's components pick the quadrant, and the absolute offsets are signed
         // so that left and right land on opposite sides of the line. For (3,4), left has x
         // decreased and y increased from tipLeft.
-        if ( vector.getX() > 0 )
-        {
-            if ( vector.getY() > 0 )
-            {
-                left = new FloatPoint( tipLeftX - offsetVcX, tipLeftY + offsetVcY);
-                right = new FloatPoint( tipLeftX + offsetVcX, tipLeftY - offsetVcY);
-            }
-            else
-            {
-                left = new FloatPoint( tipLeftX + offsetVcX, tipLeftY + offsetVcY);
-                right = new FloatPoint( tipLeftX - offsetVcX, tipLeftY - offsetVcY);
-            }
-        }
-        else
-        {
-            if ( vector.getY() > 0 )
-            {
-                left = new FloatPoint( tipLeftX - offsetVcX, tipLeftY - offsetVcY);
-                right = new FloatPoint( tipLeftX + offsetVcX, tipLeftY + offsetVcY);
-            }
-            else
-            {
-                left = new FloatPoint( tipLeftX + offsetVcX, tipLeftY - offsetVcY);
-                right = new FloatPoint( tipLeftX - offsetVcX, tipLeftY + offsetVcY);
-            }
-        }
+        // The x offset takes its sign from vector's y, the y offset from vector's x.
+        float acrossX = vector.getY() > 0 ? -offsetVcX : offsetVcX;
+        float acrossY = vector.getX() > 0 ? offsetVcY : -offsetVcY;
+        left = new FloatPoint( tipLeftX + acrossX, tipLeftY + acrossY);
+        right = new FloatPoint( tipLeftX - acrossX, tipLeftY - acrossY);
         center = new FloatPoint(centerX, centerY );
     }
 
